The settings screen's onCreate mixes three jobs in one long block: it declares which rows exist, builds an anonymous adapter, and inside that adapter looks up each row's widgets, reads the stored switch state and wires the toggle listener. Adding a second setting means editing in the middle of this nesting, and the doubled `SettingActivity.this.context` qualification makes the preference reads and writes harder to follow. I want onCreate to read as a short sequence of setup steps, with the row list and the per-row binding each in one place. Behaviour must stay the same: same labels, keys, defaults and saved values.

Today onCreate does everything after initView. It sets the toolbar title, then fills an ArrayList<SystemString> with the single push row ("允许推送", true). Then it builds an anonymous BaseRecyclerViewAdapter whose onBindChildViewHolder finds the setitems and setswitchbtn views, sets the label, checks the switch from SharedPreferencesUtil.getBoolean under item.key with item.value as the default, and attaches an anonymous OnCheckedChangeListener that calls putBoolean under the same key. Finally it hands the list to the adapter and sets the adapter and a LinearLayoutManager on mSettinglist. That is three levels of nesting inside a lifecycle method. The part that changes when a setting is added, the list of rows, sits right next to the part that should never change, the generic switch binding.

The cause of the awkwardness is that the row data and the row binding have no home of their own. Both live as locals and anonymous classes inside onCreate. The binding code also has to write SettingActivity.this.context twice. Inside the adapter's anonymous subclass a plain `context` could refer to something on the adapter rather than the activity, so the explicit qualifier was needed there.

I want to split it into two private methods on the activity. One builds and returns the rows. The other binds a single row's view to a SystemString. onCreate keeps only the adapter shell, whose onBindChildViewHolder simply delegates with list.get(i), plus the setList, setAdapter and setLayoutManager calls. Because the binding now runs as an ordinary instance method of the activity, `context` resolves to the activity's own field without qualification. The one anonymous class left inside it, the OnCheckedChangeListener, is an interface with no field of that name, so it does not shadow the field either.

I considered a named inner adapter class instead. The adapter is a small subclass that exists only to supply onBindChildViewHolder, and a named class would add a type while still leaving the binding body where it is. A method keeps the change local, needs no new import, and leaves BaseRecyclerViewAdapter used exactly as it is today. I also considered turning the listener into a lambda. That would be a separate style decision, and it would mean dropping the CompoundButton import, so I leave the anonymous listener as it stands.

Edge cases are mostly about not drifting. The label text stays character for character, because it is the preference key, and changing it would orphan whatever is already stored. The existing comment about that moves with the list.add call. The default stays true, so a fresh install still shows push as allowed. getBoolean is still called before setOnCheckedChangeListener within the bind, so the order of operations on the switch is unchanged. The row list is still built exactly once, inside onCreate, through the new method's single call site, and initView still runs before mToolbar and mSettinglist are touched. The file's header comment therefore stays true.

Here is an example with the current lines. On a fresh install nothing is stored under "允许推送", so getBoolean returns the row default true and the switch shows checked. After the user flips it off, putBoolean stores false under that key, and the next bind reads false and shows it unchecked. With the new lines the same two steps happen with the same key and values, because bindSettingRow makes the identical getBoolean and putBoolean calls on the same item fields.

Nothing outside this class needs to change. MainActivity still launches the screen through startToSettingActivity, which I leave untouched. The Robolectric test still sets up SettingActivity and inspects the first row of the list. Both new methods are private, so no other code can come to depend on them.

A test should pin down that the first row's label is the push text. With nothing stored, its switch should be checked. Toggling it should persist false under that label, and a fresh activity should then show it unchecked. That exercises both the read-with-default path and the write path through the extracted bind method.

@@ -43,34 +43,24 @@
         // called earlier, both fields would stay null.
         initView();
         mToolbar.setTitle("设置");
+        BaseRecyclerViewAdapter<SystemString> adapter = new BaseRecyclerViewAdapter<SystemString>(R.layout.item_setting) {
+            @Override
+            public void onBindChildViewHolder(View view, int i, ArrayList<SystemString> list) {
+                bindSettingRow(view, list.get(i));
+            }
+        };
+        adapter.setList(buildSettingItems());
+        mSettinglist.setAdapter(adapter);
+        mSettinglist.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private ArrayList<SystemString> buildSettingItems() {
         ArrayList<SystemString> list = new ArrayList<>();
         // The visible label doubles as the preference key, so editing this text changes which
         // stored value is read. The default true means push counts as allowed until the user turns
         // it off.
         list.add(new SystemString("允许推送", true));
-        BaseRecyclerViewAdapter<SystemString> adapter = new BaseRecyclerViewAdapter<SystemString>(R.layout.item_setting) {
-            @Override
-            public void onBindChildViewHolder(View view, int i, ArrayList<SystemString> list) {
-                SystemString item = list.get(i);
-                TextView setitems = view.findViewById(R.id.setitems);
-                Switch setswitchbtn = view.findViewById(R.id.setswitchbtn);
-                setitems.setText(item.key);
-                // Reads the stored boolean under the label key, for example the push row; with
-                // nothing stored it falls back to item.value, which is true here.
-                setswitchbtn.setChecked(SharedPreferencesUtil.getBoolean(SettingActivity.this.context, item.key, item.value));
-                // Each toggle is saved immediately, so the next bind of this row reads back the
-                // user's last choice.
-                setswitchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SharedPreferencesUtil.putBoolean(SettingActivity.this.context, item.key, isChecked);
-                    }
-                });
-            }
-        };
-        adapter.setList(list);
-        mSettinglist.setAdapter(adapter);
-        mSettinglist.setLayoutManager(new LinearLayoutManager(this));
+        return list;
     }
 
     private void initView() {
@@ -78,4 +68,21 @@
         mSettinglist = findViewById(R.id.settinglist);
     }
 
+    private void bindSettingRow(View view, SystemString item) {
+        TextView setitems = view.findViewById(R.id.setitems);
+        Switch setswitchbtn = view.findViewById(R.id.setswitchbtn);
+        setitems.setText(item.key);
+        // Reads the stored boolean under the label key, for example the push row; with
+        // nothing stored it falls back to item.value, which is true here.
+        setswitchbtn.setChecked(SharedPreferencesUtil.getBoolean(context, item.key, item.value));
+        // Each toggle is saved immediately, so the next bind of this row reads back the
+        // user's last choice.
+        setswitchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferencesUtil.putBoolean(context, item.key, isChecked);
+            }
+        });
+    }
+
 }
